The contact dialog's copy button only ever copies the phone number. When a contact has only a WeChat ID, pressing it closes the dialog and copies nothing. It should copy the WeChat ID in that case, and its label should say which detail it copies.

In messageDialog the content text covers four cases: phone and WeChat, phone only, WeChat only, or neither. The copy handler checks only `phone`. If `phone` is null or empty it cancels the dialog and skips the copy, so no "复制成功" toast appears. The button always reads "复制". For a contact with only a WeChat ID, the dialog shows "微信号：…" next to a copy button that does nothing useful. That is the gap.

I want one value to copy, chosen once when the dialog is built: the phone number if it is present, otherwise the WeChat ID, otherwise nothing. The click handler then copies that value. I also considered copying the whole shown text, labels included. I reject that because pasting "手机号：…" into a dialer or a search field is worse than pasting the bare number. It would also change what phone users get today. Keeping phone first means existing behaviour stays the same whenever a phone number exists. Because only one value is copied, the button needs to say which one. So the label becomes "复制手机号" or "复制微信号", and it stays "复制" when there is nothing to copy.

The value is assigned in every branch of an if/else chain and never reassigned, so it can be a final local that the anonymous click listener captures. The null/empty checks mirror the ones already used for the content text, so an empty string counts as absent. With neither detail present, the value is null and the handler still only cancels the dialog, with no toast. The toast text stays "复制成功" and still depends on Util.copy returning true. A test should cover three cases: WeChat only (copies the WeChat ID), both present (still copies the phone), and neither (no copy, label "复制").

Example: phone null, wechat "abc123". Today the button reads "复制", and pressing it closes the dialog and copies nothing. After the fix it reads "复制微信号", copies "abc123" and shows "复制成功". With phone "13800000000" and wechat "abc123", both versions copy "13800000000". The only difference is that the button now reads "复制手机号".

@@ -933,7 +933,19 @@
             tv_content.setText("手机号：" + "暂无" + "\n" + "微信号：" + "暂无");
         }
         btn_left.setText("取消");
-        btn_right.setText("复制");
+        // Copy takes the phone number when there is one and otherwise the WeChat id, so a contact
+        // with only WeChat can still be copied; the label names what will be copied.
+        final String copyValue;
+        if (phone != null && !phone.isEmpty()) {
+            copyValue = phone;
+            btn_right.setText("复制手机号");
+        } else if (wechat != null && !wechat.isEmpty()) {
+            copyValue = wechat;
+            btn_right.setText("复制微信号");
+        } else {
+            copyValue = null;
+            btn_right.setText("复制");
+        }
 
         /*
          * 弹出框按键
@@ -949,9 +961,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (phone != null && !phone.isEmpty()) {
+                if (copyValue != null) {
                     // The success toast shows only when Util.copy returns true.
-                    boolean copy = Util.copy(getActivity(), phone);
+                    boolean copy = Util.copy(getActivity(), copyValue);
                     if (copy) {
                         Util.toast(getActivity(), "复制成功");
                     }
